All six request methods in GameDealViewModel repeat the same block: start the coroutine, run the service call, log the outcome, and post a success or a failure. Only the service call, the result holder and the label in the log text differ. Any change to how outcomes are handled has to be made six times, and a slip in one copy is easy to miss. Please rewrite this so that the request handling exists once and each method states only what is specific to it. Method signatures, posted results and log texts must stay exactly as they are.

Each of the six public methods currently contains a full copy of one sequence. It calls launch with a block that runs a GameServiceManager function inside launchIO, logs a success line and posts ApiResult.Success to a LiveData. The error lambda logs the code and posts ApiResult.Failure with an ApiError built from it.code and it.message. The only differences in substance are the service function, the LiveData and the Chinese label at the start of the log text. The local variable is called info, o or s depending on the method, but that has no effect.

The cause of the problem is that the outcome handling has no place of its own. If a maintainer wants ApiError to be built differently, or the posting to change, the same modification has to go into six error lambdas or six success blocks. The copies are also close enough to each other that pasting one and forgetting to change the LiveData would compile, because the failure branch accepts any of the holders. An order failure could then end up in the password holder without the compiler objecting.

I want one private function, requestAndPost, that owns the whole sequence. It takes three things: the label, the LiveData to post to, and the service call as a suspend lambda. Each public method then becomes a single line that names those three. The holder is written once per method instead of twice, so the success and failure branches of one request can no longer post to different places.

A smaller step would be to extract only the two endings, one function for success and one for failure. I decide against it because every method would still carry its own launch, launchIO and error lambda, and would still have to pass the same holder and label twice. A table that maps a request key to a service function would go too far in the other direction. It would hide the call behind a lookup, while a lambda keeps the GameServiceManager function visible in the method that uses it.

The lambda parameter is typed as suspend () -> T, and T is the type that launchIO returns to the block. I make the function generic instead of using Any so that a nullable or unusual return type passes through without a cast. The parameter is suspend because the service functions probably are, and an ordinary function can be called from such a lambda as well. This relies on launchIO accepting a suspend block and on neither launchIO nor ApiResult.Success restricting T to non-null types. Both are likely for helpers of this sort, but I have to check them against their declarations when compiling.

The log text needs care. All twelve lines have the form label, then 接口成功 or 接口失败, then a full-width colon and a value. That makes the label the only variable part. However, Kotlin allows Chinese characters in identifiers, so writing $name directly before 接口成功 would make the compiler look for a variable called name接口成功. The template therefore has to be ${name}, and I put a short comment next to it, because the braces look redundant and someone might tidy them away.

Take checkOrderRequest with a map holding orderId = A1, and suppose the service returns the string ok. Under the present lines, info is ok, the log receives "检验订单接口成功：ok", and orderCheckResult gets ApiResult.Success("ok"). Under the new lines, the method passes the label 检验订单, the holder orderCheckResult and a lambda that captures params. The lambda's return value becomes info inside requestAndPost, the template expands to the same text, and the same holder gets the same Success value.

For a failure, take requestPlayletUrl and suppose the error arrives with code 500 and message timeout. Today the log receives "请求短剧宝url接口失败：500", and playletUrlResult gets a Failure wrapping ApiError(500, "timeout"). With the label 请求短剧宝url, the shared error lambda produces the same line and posts the same Failure. The label for requestGameLoginCode also mixes Chinese and Latin letters, 请求登录code, and is carried over as it stands, as is the slightly odd wording 是否给游戏受过权.

The order of events does not move either. launchIO still finishes before the success line is logged, the log line still comes before postValue, and the service call still runs inside launchIO because the lambda is only invoked there. If the service call throws, the exception passes through the lambda into the same launch block as before and so reaches the same error lambda. Two overlapping calls to one method behave as they do now: nothing is cancelled or merged, and postValue can still drop the earlier of two quick results.

The two comments in checkOrderRequest describe why postValue is used and when the log and the post run. They apply to the shared sequence, not to that one method, so they belong in requestAndPost, where they cover all six requests. The comment above checkOrderRequest, which says the other methods differ in the service call and the LiveData, remains a fair description and can stay.

For callers nothing changes. GameManager calls checkOrderRequest, gameIsAlreadyAuth, gameAuth, requestGameLoginCode and requestPlayletUrl, and these keep their names, their Map<String, Any> parameter and their block bodies, so they still return Unit. The new function is private and adds nothing to what other classes can use.

A test should pin the pairing of method and holder, since that is where a mistake in the new one-line methods would show. For each of the six methods, it should stub the matching service function once with a value and once with an error, then check that the expected holder receives the Success or the Failure and that the other five receive nothing. One further check on a success line and a failure line for a single label would guard the ${name} template.

@@ -36,84 +36,52 @@
      * service call they make and the LiveData they post to.
      */
     fun checkOrderRequest(params: Map<String, Any>) {
+        requestAndPost("检验订单", orderCheckResult) { GameServiceManager.checkOrderRequest(params) }
+    }
+
+    fun checkPwdRequest(params: Map<String, Any>) {
+        requestAndPost("请求密码", pwdCheckResult) { GameServiceManager.checkPwdRequest(params) }
+    }
+
+    fun gameAuth(params: Map<String, Any>) {
+        requestAndPost("游戏授权", gameAuthResult) { GameServiceManager.gameAuth(params) }
+    }
+
+    fun gameIsAlreadyAuth(params: Map<String, Any>) {
+        requestAndPost("是否给游戏受过权", isAlreadyAuthResult) { GameServiceManager.gameIsAlreadyAuth(params) }
+    }
+
+    fun requestGameLoginCode(params: Map<String, Any>) {
+        requestAndPost("请求登录code", loginCodeResult) { GameServiceManager.requestLoginCodeMLD(params) }
+    }
+
+    fun requestPlayletUrl(params: Map<String, Any>) {
+        requestAndPost("请求短剧宝url", playletUrlResult) { GameServiceManager.requestPlayletUrl(params) }
+    }
+
+    /**
+     * The path shared by all six requests: runs call through launchIO and posts its outcome to
+     * target. name is the label of the request and is used only in the log lines.
+     */
+    private fun <T> requestAndPost(
+        name: String,
+        target: MutableLiveData<ApiResult<*>>,
+        call: suspend () -> T
+    ) {
         // postValue is used in both branches because it may be called off the main thread; if two
         // results arrive before the main thread runs, observers see only the later one.
         launch(block = {
             val info = launchIO {
                 // The value this block returns becomes info, so the log and the post run only
                 // after the service call has finished.
-                GameServiceManager.checkOrderRequest(params)
+                call()
             }
-            debugLog("GameDealViewModel", "检验订单接口成功：$info")
-            orderCheckResult.postValue(ApiResult.Success(info))
+            // Keep the braces in ${name}: Chinese characters are valid in Kotlin identifiers.
+            debugLog("GameDealViewModel", "${name}接口成功：$info")
+            target.postValue(ApiResult.Success(info))
         }, error = {
-            debugLog("GameDealViewModel", "检验订单接口失败：${it.code}")
-            orderCheckResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
-    }
-
-    fun checkPwdRequest(params: Map<String, Any>) {
-        launch(block = {
-            val o = launchIO {
-                GameServiceManager.checkPwdRequest(params)
-            }
-            debugLog("GameDealViewModel", "请求密码接口成功：$o")
-            pwdCheckResult.postValue(ApiResult.Success(o))
-        }, error = {
-            debugLog("GameDealViewModel", "请求密码接口失败：${it.code}")
-            pwdCheckResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
-    }
-
-    fun gameAuth(params: Map<String, Any>) {
-        launch(block = {
-            val o = launchIO {
-                GameServiceManager.gameAuth(params)
-            }
-            debugLog("GameDealViewModel", "游戏授权接口成功：$o")
-            gameAuthResult.postValue(ApiResult.Success(o))
-        }, error = {
-            debugLog("GameDealViewModel", "游戏授权接口失败：${it.code}")
-            gameAuthResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
-    }
-
-    fun gameIsAlreadyAuth(params: Map<String, Any>) {
-        launch(block = {
-            val o = launchIO {
-                GameServiceManager.gameIsAlreadyAuth(params)
-            }
-            debugLog("GameDealViewModel", "是否给游戏受过权接口成功：$o")
-            isAlreadyAuthResult.postValue(ApiResult.Success(o))
-        }, error = {
-            debugLog("GameDealViewModel", "是否给游戏受过权接口失败：${it.code}")
-            isAlreadyAuthResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
-    }
-
-    fun requestGameLoginCode(params: Map<String, Any>) {
-        launch(block = {
-            val info = launchIO {
-                GameServiceManager.requestLoginCodeMLD(params)
-            }
-            debugLog("GameDealViewModel", "请求登录code接口成功：$info")
-            loginCodeResult.postValue(ApiResult.Success(info))
-        }, error = {
-            debugLog("GameDealViewModel", "请求登录code接口失败：${it.code}")
-            loginCodeResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
-    }
-
-    fun requestPlayletUrl(params: Map<String, Any>) {
-        launch(block = {
-            val s = launchIO {
-                GameServiceManager.requestPlayletUrl(params)
-            }
-            debugLog("GameDealViewModel", "请求短剧宝url接口成功：$s")
-            playletUrlResult.postValue(ApiResult.Success(s))
-        }, error = {
-            debugLog("GameDealViewModel", "请求短剧宝url接口失败：${it.code}")
-            playletUrlResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
+            debugLog("GameDealViewModel", "${name}接口失败：${it.code}")
+            target.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
         })
     }
 
